The composer agent trusts whatever id and object it is handed. An id it does not handle is silently ignored by both inject and injectViews, so a wiring mistake shows up later as fields that were never filled. An object of the wrong class fails with a bare ClassCastException, and a null object fails with a NullPointerException somewhere inside the delegation chain. Both injection entry points should reject these inputs at once, with a message that names the id, the expected class and what was actually passed. Valid id and object pairs must behave exactly as they do now.

Both entry points do nothing but switch on the id. In injectViews, each case casts obj to its class and either assigns views or hands the object to composersActivitiesAgent with id 143. Anything else falls into `default: break;`. In inject, the switch has cases for 81, 154, 118, 56 and 143. Ids without a case are dropped, and the comment says so. So an id outside injectIds passes through both methods without any sign, and the caller never learns that nothing was injected.

Wrong objects fail late and badly. inject(81, bookFragment) throws a ClassCastException from the cast in front of injectMusicFragment, and the message names only the two classes, not the id that chose them. injectViews(291, null) gets through the cast, because casting null succeeds, and then throws a NullPointerException on the viewPager assignment. For the fragment cases, a null travels on into the delegated injectViews call for 143 before it breaks.

The fix that fits this agent is a single check at the top of each entry point. It maps the id to the class that id stands for and rejects the call before any cast or delegation runs. The mapping comes straight from the casts already in injectViews: 291 is ComposeMediaActivity, 143 is BaseSearchAndComposeFragment, 81 is ComposeMusicFragment, 154 is ComposeBookFragment, 118 is ComposeTvFragment and 56 is ComposeMovieFragment. I put this in a private static lookup that returns null for anything else. A second private method throws IllegalArgumentException when the id is unknown or when the object is not an instance of the expected class. Class.isInstance is false for null, so that one test also covers null objects.

Other approaches are possible. I could add type checks inside every case, or make each default branch throw. Per-case checks would repeat the same test eleven times across two switches. Throwing from the defaults alone would leave the wrong-class and null cases as they are. One up-front check covers both switches and all three kinds of bad input. Once it runs, the injectViews default is unreachable but harmless, so I leave it alone.

Id 291 needs care in inject. It is a valid id with nothing to fill, and callers may well call inject(291, activity). It must pass the check and then do nothing. I add an explicit `case 291: break;` so this reads as intended and not as a leftover. I also rewrite the comment above the switch, because "Ids without a case … are ignored" would no longer be true: unknown ids now throw, and only 291 is a deliberate no-op.

The delegation from the fragment cases still works. They pass the fragment on with id 143, and the check on that nested call passes because every fragment is a BaseSearchAndComposeFragment. That is probably so, since injectSearchFragment accepts each of them. Well-behaved callers are unaffected: DIMaster probably dispatches only ids taken from getInjectIds and getViewInjectIds, with objects of the matching class, so every valid pair still reaches the same case and gets the same fields. The class names in the message come from Class.getName, so they are fully qualified.

Some examples. inject(999, new Object()) now returns silently; afterwards it throws IllegalArgumentException("unknown inject id 999"). inject(81, aBookFragment) now throws a ClassCastException; afterwards it throws IllegalArgumentException with "inject id 81 expects com.path.base.activities.composers.ComposeMusicFragment but got com.path.base.activities.composers.ComposeBookFragment". injectViews(291, null) now throws a NullPointerException on the field write; afterwards the message ends in "but got null". inject(291, activity) does nothing both before and after.

A test should cover four things. First, every id in injectIds, paired with an instance of its class, still injects and does not throw. Second, inject(291, activity) stays a no-op. Third, an unknown id throws from both inject and injectViews. Fourth, a null or mismatched object throws IllegalArgumentException with a message naming the id, the expected class and what was passed, and it does so before any field on the object is touched.

@@ -51,8 +51,41 @@
   public int[] getViewInjectIds() {
       return viewInjectIds; }
 
+    /**
+     * Returns the class that the given id stands for in this agent, or null when the id is not
+     * one of injectIds.
+     */
+    private static Class<?> targetClassFor(int injectId) {
+        switch (injectId) {
+            case 291: return ComposeMediaActivity.class;
+            case 143: return BaseSearchAndComposeFragment.class;
+            case 81: return ComposeMusicFragment.class;
+            case 154: return ComposeBookFragment.class;
+            case 118: return ComposeTvFragment.class;
+            case 56: return ComposeMovieFragment.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Rejects an id this agent does not handle, or an object that is null or not an instance of
+     * the class the id stands for, before any cast or delegation happens.
+     */
+    private static void checkTarget(int injectId, Object obj) {
+        Class<?> expected = targetClassFor(injectId);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown inject id " + injectId);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("inject id " + injectId + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
   @Override
   public void injectViews(InjectViewProvider viewProvider, int injectId, Object obj) {
+    checkTarget(injectId, obj);
     switch (injectId) {
     case 291 : {
       final com.path.base.activities.composers.ComposeMediaActivity casted = (com.path.base.activities.composers.ComposeMediaActivity)obj;
@@ -129,8 +162,10 @@
 
     @Override
     public void inject(int injectId, Object injectObject) {
-        // Ids without a case, including 291, are ignored, so ComposeMediaActivity receives view
-        // injection here but no field injection.
+        // Unknown ids and objects of the wrong class are rejected up front. 291 passes the check
+        // but has no fields to fill, so ComposeMediaActivity receives view injection here but no
+        // field injection.
+        checkTarget(injectId, injectObject);
         switch (injectId) {
             case 81:
                 injectMusicFragment((ComposeMusicFragment) injectObject);
@@ -147,6 +182,9 @@
             case 143:
                 injectSearchFragment((BaseSearchAndComposeFragment) injectObject);
                 break;
+            case 291:
+                // ComposeMediaActivity has no @Inject fields handled here.
+                break;
         }
     }
 
